When the XML file of a section cannot be found or cannot be read, the list of places keeps showing its loading indicator forever, and the user cannot tell whether something is still coming. When the file is read but holds no items, the screen is simply blank. The list should stop loading in both cases and say why it is empty. It should say one thing for content that is missing or unreadable and another for a section with no entries. Sections built on this list should be able to word these messages for themselves.

The fragment starts a FileFinder in onActivityCreated for the section given by getSezione. In onPostExecute it builds an adapter and calls setListAdapter only when the result is non-null and the fragment is still added. ListFragment shows its progress indicator until an adapter is set or the list is explicitly shown. So when FileFinder returns null, nothing ever replaces that indicator, and the screen spins with no end.

The same happens when opening or parsing the file throws. The new FileInputStream or the WauXMLDomParser can fail. The catch block passes the exception to ContainerActivity.handleException and does nothing else, so setListAdapter is never reached. The third case is quieter. A file that parses but has no items gets an empty adapter, the progress indicator goes away, and no empty text has been set, so the user sees a blank page.

I want a text in each of these cases. A missing or unreadable file is a different situation from a section that really has no entries, so I want two texts. I will expose them as two protected methods returning CharSequence, getTestoVuoto and getTestoNonDisponibile, in the same spirit as getSezione and creaAdapter. The class already lets subclasses such as LuoghiIntermedioFragment and EspositoriIntermedioFragment change behaviour by overriding small methods. A subclass for exhibitors will probably want its own wording, and overriding one method is the least it has to do. That is also why the default texts stay generic ("Nessun elemento da mostrare", "Contenuto non disponibile") and do not mention places: these defaults also show in subclasses that do not override them. A string resource would be nicer, but adding one reaches beyond this class, and the overridable method keeps that possible later.

The empty-section text is best set once in onActivityCreated, right after super.onActivityCreated, before the search starts. By then the view exists, so setEmptyText is safe. When an empty adapter is later set, the list shows that text on its own with no extra code. For the missing case I add a small helper, mostraListaVuota, that sets the given empty text and calls setListShown(true). With no adapter at all, the list's empty view counts as empty and shows the text, and the progress indicator is hidden. Making the helper protected lets a subclass reuse it if it ever reads its own content differently.

I also restructure the check in onPostExecute. Today isAdded and result != null are tested together. I split them: if the fragment is no longer added, the callback returns at once, just as nothing happened before. If it is added and the result is null, the missing text is shown. The catch block keeps calling ContainerActivity.handleException first, so error handling stays the same. After that, if the fragment is still added, it also shows the missing text, because a file that cannot be opened or parsed is, for the user, content that is not there. I considered showing the missing text only when adapter is still null. But if the fragment is recreated, adapter may still hold an earlier instance, and that check would then hide the message. setListAdapter is the last statement in the try, so nothing can throw after the adapter is on screen, and the plain isAdded test is enough.

Two examples. For LUOGHI_APP, when FileFinder yields null: today the list keeps its progress indicator forever; with the change it shows "Contenuto non disponibile". When the file exists but contains no items: today the list is blank; with the change it shows "Nessun elemento da mostrare". When the file has items, creaAdapter and setListAdapter run as before and nothing looks different. The bundle built in onListItemClick is untouched.

One edge case matters. ListFragment.setEmptyText throws when the fragment supplies a custom content view without its standard empty view. This class does not override onCreateView, and the subclasses probably do not either, since they only override getSezione, creaAdapter and onListItemClick. That is worth checking, but it should hold. The detached case is also covered: every call that touches the view now sits behind isAdded, in both the normal and the exception path. Nothing can be tapped in the empty state, because there is no adapter and so no rows. The null adapter in onListItemClick therefore cannot be reached from it.

Callers need no change. ClickAppMultiExecutor still creates the fragment with the no-argument constructor. The existing test still waits for the current fragment to be a LuoghiListaFragment. Subclasses still compile, because the new methods only add to the protected surface and none of the current names change.

A test should pin down three things. When the section file cannot be found, the list stops loading and its empty view shows the missing-content text. When the file parses with zero items, the empty view shows the empty-section text. A subclass that overrides either method sees its own text in place of the default. A regression case should also confirm that a normal file still shows rows with title and address and opens the detail screen on a tap.

@@ -3,7 +3,8 @@
  * address, and on a tap packs the item's fields into arguments for a LuoghiSpecificaFragment.
  * getSezione picks the section and creaAdapter the row fields, so subclasses such as
  * LuoghiIntermedioFragment change only these. The adapter field links the loading step to the
- * click handler.
+ * click handler. When the file is missing or unreadable, or holds no items, the list stops
+ * loading and shows a text saying so; getTestoNonDisponibile and getTestoVuoto supply it.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -23,7 +24,10 @@
 import java.io.FileInputStream;
 import java.util.HashMap;
 
-/** I luoghi dell'app (LUOGHI_APP) con nome e indirizzo; il tocco apre LuoghiSpecificaFragment. */
+/**
+ * I luoghi dell'app (LUOGHI_APP) con nome e indirizzo; il tocco apre LuoghiSpecificaFragment.
+ * Se il file manca o e' vuoto la lista mostra un testo al posto della rotella di caricamento.
+ */
 public class LuoghiListaFragment extends ListFragment {
 
 	/**
@@ -36,6 +40,28 @@
 		return "LUOGHI_APP";
 	}
 
+	/**
+	 * Il testo mostrato quando il file della sezione e' stato letto ma non contiene elementi.
+	 * Le sottoclassi possono sostituirlo con uno adatto alla loro sezione.
+	 */
+	protected CharSequence getTestoVuoto() {
+		return "Nessun elemento da mostrare";
+	}
+
+	/**
+	 * Il testo mostrato quando il file della sezione non si trova o non si riesce a leggere,
+	 * al posto della rotella di caricamento che altrimenti resterebbe visibile.
+	 */
+	protected CharSequence getTestoNonDisponibile() {
+		return "Contenuto non disponibile";
+	}
+
+	/** Toglie l'indicatore di caricamento e mostra la lista vuota con il testo dato. */
+	protected void mostraListaVuota(CharSequence testo) {
+		setEmptyText(testo);
+		setListShown(true);
+	}
+
 	/** L'adapter della lista sul file della sezione; campi ha gia' il titolo. */
 	protected WauXMLAdapter creaAdapter(HashMap<Integer, String> campi, WauXMLDomParser parser) {
 		campi.put(R.id.info_list_item_subtitle, "_INDIRIZZO");
@@ -45,6 +71,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Shown by the list itself when the adapter set below turns out to have no items.
+		setEmptyText(getTestoVuoto());
 		new FileFinder(getActivity()) {
 			@Override
 			protected void onPostExecute(File result) {
@@ -52,16 +80,27 @@
 				try {
 					// isAdded guards against a fragment detached while the search ran, when
 					// getActivity would be null.
-					if (result != null && isAdded()) {
+					if (!isAdded()) {
+						return;
+					}
+					if (result != null) {
 						HashMap<Integer, String> campi = new HashMap<Integer, String>();
 						// The title field is put before creaAdapter, so overrides only add or
 						// replace fields.
 						campi.put(R.id.info2_list_item_title, "_TITOLO");
 						adapter = creaAdapter(campi, new WauXMLDomParser(new FileInputStream(result)));
 						setListAdapter(adapter);
+					} else {
+						// Without a file no adapter is ever set, so the list would keep its
+						// progress indicator; show the missing-content text instead.
+						mostraListaVuota(getTestoNonDisponibile());
 					}
 				} catch (Exception e) {
 					ContainerActivity.handleException(e);
+					// A file that cannot be opened or parsed counts as missing content.
+					if (isAdded()) {
+						mostraListaVuota(getTestoNonDisponibile());
+					}
 				}
 			}
 		}.execute(getSezione());
